On the search results page, a shopper who sorts by sales or by price cannot switch that sort off from the same header. Further taps only flip between ascending and descending. The header also remembers its old direction after another header has been used. Its arrow looks neutral, yet the next tap can start at descending.

Let a third tap on the sales or price header return to the default order, with the label and arrow back to neutral. Whenever another sort or screen header takes over, the next tap on a neutral header should start at ascending.

The sales and price headers each keep their direction in a field, sale and priceSort, and both start at GoodsListSortStatus.DEFAULT.order. In choiceCondition, type 2 handles sales and type 3 handles price. Each branch picks the next direction, swaps the arrow, starts the refresh animation and passes the new value to mPresenter?.screen. DEFAULT is therefore a state the page begins in, but nothing in these branches ever brings it back.

The cause is the first condition in each branch. For sales, DEFAULT and XIAOLIANG_DOWN are tested together and both lead to XIAOLIANG_UP, while XIAOLIANG_UP leads to XIAOLIANG_DOWN. Once a shopper has tapped once, the value only bounces between those two. Price has the same shape with PRICE_UP and PRICE_DOWN. Someone who tries the sales sort and wants the ordinary ranking back has no way to say so with that header.

There is a second awkwardness in the same place. When another header is tapped, the arrow of the one left behind is drawn with groupbuy_home_sort_normal_icon, but its field is left alone, and the comment on the fields says as much. The picture says that no direction is chosen while the field still holds one. The next tap acts on the field, so the result does not follow from what the shopper sees.

I want one rule that covers both: a neutral arrow means DEFAULT, and a field at DEFAULT means a neutral arrow. The simplest way to hold to it is to reset the field and the arrow together, always. Two small private helpers, resetSale and resetPriceSort, do exactly that, and they replace the bare calls that draw the neutral arrow in all four branches. Nothing can then neutralise an arrow and forget the value behind it.

For the cycle itself, DEFAULT and the descending value can no longer share a condition, because they now lead to different places. A when over the current value reads better than a longer if chain, since there are three states with one outcome each. DEFAULT goes to ascending, ascending goes to descending, and anything else falls through to the reset. Using else for the last step also means that an unexpected value settles back to DEFAULT instead of leaving the header stuck.

Take sales taps alone, starting from DEFAULT. Under the present lines, three taps send XIAOLIANG_UP, XIAOLIANG_DOWN and XIAOLIANG_UP again to screen. Under the new ones the first two are identical, with the same up and down arrows, and the third sends DEFAULT.order and draws the neutral arrow. A fourth tap then begins again at XIAOLIANG_UP. Nobody who only uses the first two taps notices any difference.

Now take sales, then price, then sales. Today the first tap stores XIAOLIANG_UP, the price tap stores PRICE_UP and turns the sales arrow neutral, and the second sales tap finds XIAOLIANG_UP still stored, so it sends XIAOLIANG_DOWN. With the reset in the price branch, sale is back at DEFAULT by then, and the second sales tap sends XIAOLIANG_UP. The mirrored sequence, price then sales then price, ends on PRICE_UP for the same reason.

The label colour needs care. Both branches paint t1 with them_ff2346 before looking at the direction, and the closing lines only restore the other labels. If the third tap merely reset the field, the label would stay highlighted next to a neutral arrow. So the reset step also paints t1 with text_2a, the colour the unselected labels already get. I do not highlight the sort label instead, because the default order here comes from switching something off, not from choosing in that header.

Types 1 and 4, sort and screen, also draw both arrows neutral, so they take the same helpers. They send no query themselves, and that stays so. This leaves one case to accept: if the shopper opens one of those popups and closes it without choosing, the list probably still carries the earlier sales order while sale is at DEFAULT. The next sales tap then asks for ascending, which may repeat the current order. That matches the neutral arrow on screen, and it seems better to me than jumping to descending.

The third tap goes through the same refreshAnimation and screen calls as the other two, because those sit after the direction is chosen. What changes is that screen now receives DEFAULT.order, a value these branches never send today. It has the same type, since both fields are initialised from it, and the presenter probably treats it as the ordinary ranking. That still has to be checked in SearchRItemPresenter, because the query built from it decides whether the list really returns to its default order.

I considered resetting the fields only when a popup choice arrives, or adding a separate control that clears the sort. The first would leave the sales and price pair out of step with each other, and the second needs layout work for something the header can express by itself. Keeping everything private to the fragment also leaves its surface alone. The pager adapter keeps the fragments in a map by position and creates them through newInstance, so each page probably holds its own sort state, and that call is untouched.

The comments on the two fields and on choiceCondition describe the old cycle and the missing reset, so both have to be rewritten. A test should pin the sequence of values handed to screen: ascending, descending, default, ascending for each header, and ascending again on returning from the other header. It should also check that after the third tap the label has the normal colour and the arrow is neutral, and that taps of type 1 and type 4 clear both fields without calling screen.

@@ -53,8 +53,9 @@
     // to true.
     private var isSort = true
     private var tabs = GoodsType.TB.type
-    // priceSort and sale hold GoodsListSortStatus order values. Each goes DEFAULT, UP, DOWN, UP
-    // and so on, and neither is reset when the other is chosen.
+    // priceSort and sale hold GoodsListSortStatus order values. Each goes DEFAULT, UP, DOWN and
+    // back to DEFAULT on repeated taps. Both return to DEFAULT when another header is chosen, so
+    // a neutral arrow always means DEFAULT.
     private var priceSort = GoodsListSortStatus.DEFAULT.order
     private var sale = GoodsListSortStatus.DEFAULT.order
     private var currentTabs = GoodsType.TB.type
@@ -258,11 +259,13 @@
         closeAllPop()
     }
 
-    // t1 is the tapped label and is highlighted, while t2 to t4 are reset to the normal colour at
-    // the end. type 1 to 4 stands for sort, sales, price and screen. Only types 2 and 3 query at
-    // once. For example, with sale at DEFAULT a sales tap stores XIAOLIANG_UP, shows the up icon
-    // and calls screen with it; the next tap stores XIAOLIANG_DOWN. Types 1 and 4 only restyle the
-    // bar and leave the query to the popups.
+    // t1 is the tapped label and is highlighted, unless the tap switches its sort off, while t2 to
+    // t4 are reset to the normal colour at the end. type 1 to 4 stands for sort, sales, price and
+    // screen. Only types 2 and 3 query at once. For example, with sale at DEFAULT a sales tap
+    // stores XIAOLIANG_UP, shows the up icon and calls screen with it; the next tap stores
+    // XIAOLIANG_DOWN, and the one after that goes back to DEFAULT with a neutral label and icon.
+    // Types 1 and 4 restyle the bar, clear the sales and price directions and leave the query to
+    // the popups.
     private fun choiceCondition(
         t1: TextView,
         t2: TextView,
@@ -271,42 +274,56 @@
         when(type){
             1 -> {
                 t1.setTextColor(Util.getResColor(context, R.color.them_ff2346))
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                resetPriceSort()
+                resetSale()
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
             }
             2 -> {
                 t1.setTextColor(Util.getResColor(context, R.color.them_ff2346))
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                resetPriceSort()
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-                if (GoodsListSortStatus.DEFAULT.order == sale || GoodsListSortStatus.XIAOLIANG_DOWN.order == sale) {
-                    sale = GoodsListSortStatus.XIAOLIANG_UP.order
-                    ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
-                } else if (GoodsListSortStatus.XIAOLIANG_UP.order == sale) {
-                    sale = GoodsListSortStatus.XIAOLIANG_DOWN.order
-                    ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
+                when (sale) {
+                    GoodsListSortStatus.DEFAULT.order -> {
+                        sale = GoodsListSortStatus.XIAOLIANG_UP.order
+                        ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
+                    }
+                    GoodsListSortStatus.XIAOLIANG_UP.order -> {
+                        sale = GoodsListSortStatus.XIAOLIANG_DOWN.order
+                        ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
+                    }
+                    else -> {
+                        t1.setTextColor(Util.getResColor(context, R.color.text_2a))
+                        resetSale()
+                    }
                 }
                 refreshAnimation()
                 mPresenter?.screen(sale)
             }
             3 -> {
                 t1.setTextColor(Util.getResColor(context, R.color.them_ff2346))
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                resetSale()
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-                if (GoodsListSortStatus.DEFAULT.order == priceSort || GoodsListSortStatus.PRICE_DOWN.order == priceSort) {
-                    priceSort = GoodsListSortStatus.PRICE_UP.order
-                    ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
-                } else if (GoodsListSortStatus.PRICE_UP.order == priceSort) {
-                    priceSort = GoodsListSortStatus.PRICE_DOWN.order
-                    ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
+                when (priceSort) {
+                    GoodsListSortStatus.DEFAULT.order -> {
+                        priceSort = GoodsListSortStatus.PRICE_UP.order
+                        ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
+                    }
+                    GoodsListSortStatus.PRICE_UP.order -> {
+                        priceSort = GoodsListSortStatus.PRICE_DOWN.order
+                        ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
+                    }
+                    else -> {
+                        t1.setTextColor(Util.getResColor(context, R.color.text_2a))
+                        resetPriceSort()
+                    }
                 }
                 refreshAnimation()
                 mPresenter?.screen(priceSort)
             }
             4 -> {
                 t1.setTextColor(Util.getResColor(context, R.color.them_ff2346))
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                resetPriceSort()
+                resetSale()
             }
         }
         t2.setTextColor(Util.getResColor(context, R.color.text_2a))
@@ -344,6 +361,18 @@
     private fun closeScreenPop() {
         mPresenter?.dissmissScreenPop()
         closeScreenPopState()
+    }
+
+    // Clears the sales direction together with its arrow, so the next sales tap starts at UP. It
+    // sends no query.
+    private fun resetSale() {
+        sale = GoodsListSortStatus.DEFAULT.order
+        ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+    }
+    // The same for the price direction.
+    private fun resetPriceSort() {
+        priceSort = GoodsListSortStatus.DEFAULT.order
+        ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
     }
 
     @SuppressLint("SetTextI18n")
